The joke notification tests say too little about when the alarm is set. Nothing covers a chosen time that is still to come today. The check for a next alarm after the joke is posted can be met by the alarm that was just fired. The boot test accepts any alarm at all, whatever its time, and no test covers the clock being changed. Please have the tests show that a later time today is used today, that firing really sets a new alarm, and that both boot and a clock change set it for the user's stored time. Otherwise a missed or mistimed joke goes unnoticed.

The alarm is what makes the daily joke arrive, so its trigger time matters as much as its existence. The scheduling test that follows the weekday helper is named for the next day the time comes, which is the rollover case. The opposite case, a time later on the same day, deserves its own test: an implementation that always adds a day would satisfy a rollover check and still skip today's joke.

The check in the posting test is weaker than it looks. The test schedules an alarm, sends that alarm's operation directly, and later asserts that the scheduled list is not empty. Sending the PendingIntent by hand does not go through the alarm manager, so nothing in the test takes the first alarm off the list. If firing stopped setting the next alarm, the list would still hold the old one and the assertion would still hold.

The boot test has a similar gap. It sends the broadcast, idles the main looper and asserts that the next scheduled alarm is not null. It does not store a time first, nor make sure the list is empty. An alarm set for the wrong hour passes, and so would one left by application start-up, if start-up sets any. The receiver is called BootAndTimeChangeBroadcastReceiver, yet only the boot half of that name is exercised here.

For the trigger time I want fixed expectations rather than a helper that works out the next occurrence with its own before-or-after branch. Such a helper would repeat the production decision and could share its mistake. A small conversion from a date and a time to epoch milliseconds in the device's zone is enough, and each test states the day it expects. For the same-day case I store 23:59 and expect today; for the broadcasts I store 00:00 and expect tomorrow, because today's midnight has always passed by the time a test runs.

The 23:59 choice leaves one awkward minute. A run that starts within the last minute of the day finds the stored time already reached, and today would be the wrong answer. I prefer a JUnit assumption that skips the test then, over a conditional expectation or a shifted clock. The rest of the day it checks in full, and a skip is honest about having checked nothing.

Take a run at 15:00 on 10 March. With 23:59 stored, the new test wants a trigger at 23:59 on 10 March, and code that always rolls over gives 11 March and fails. For the boot broadcast, suppose the receiver ignored the stored time and set noon on 11 March. The present null check accepts that. With 00:00 stored, the new comparison wants the start of 11 March and rejects it.

In the posting test the fired alarm has to be held before the list is cleared, since its operation is still needed. After that, any alarm in the list must come from the firing itself. Rescheduling may finish slightly after the position is stored, so I wait for the alarm in the same way the test waits for the notification and the position; the wait probably fails the test when its time runs out, as its other uses rely on. I leave the trigger time out of that test, because it chooses only today as a weekday and its subject is that a new alarm appears at all.

Boot and clock change should lead to the same outcome, so one shared check serves both and the two tests differ only in the action they send. It clears the list before the broadcast and compares the trigger exactly; a missing alarm still fails, through the non-null assertion on the peeked alarm. I use the platform's time-changed action, which the receiver's name suggests it handles, though whether it filters on particular actions still has to be checked. A time zone change is a separate action, and I leave it out rather than assume it is registered.

@@ -18,6 +18,7 @@
 import com.garravo.punintended.share.PunPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,24 @@
      */
     private fun today() = LocalDate.now().dayOfWeek.value.toString()
 
+    /**
+     * The moment [time] comes on [date] in the device's zone, in epoch milliseconds, which is the
+     * form an alarm's trigger time has.
+     */
+    private fun millisAt(date: LocalDate, time: LocalTime) =
+            date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test
+    fun aTimeStillToComeTodaySetsTheAlarmForToday() {
+        val lastMinute = LocalTime.of(23, 59)
+        // During the last minute of the day the stored time has already come, so the test is
+        // skipped then.
+        assumeTrue(LocalTime.now().isBefore(lastMinute))
+        prefs.edit().putString("jokeNotificationTime", "23:59").commit()
+        JokeNotification.create(app).scheduleAlarm(app)
+        assertEquals(millisAt(LocalDate.now(), lastMinute), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
     @Test
     fun schedulingSetsTheAlarmAtTheStoredTimeOnTheNextDayItComes() {
         prefs.edit().putString("jokeNotificationTime", "00:00").commit()
@@ -68,8 +87,11 @@
         offMain { repository.getPun(0).apply { isFavorite = true }.also { repository.updatePun(it) } }
         prefs.edit().putStringSet("jokeNotificationWeekdays", setOf(today())).commit()
         JokeNotification.create(app).scheduleAlarm(app)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // With the list cleared, an alarm found later can only be one that firing this one set.
+        alarms.scheduledAlarms.clear()
         // Sends the scheduled PendingIntent directly, as the alarm going off would.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        alarm.operation!!.send()
         waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
 
         val notification = notifications.allNotifications.single()
@@ -79,7 +101,7 @@
         assertEquals("Why shouldn't you trust stairs?\n\nThey're always up to something!",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         waitFor("the stored position") { PunPreferences.getAllPunPosition(app) == 1 }
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        waitFor("the next alarm") { alarms.scheduledAlarms.isNotEmpty() }
         assertTrue(offMain { repository.getPun(0).isFavorite && repository.getCount() >= 500 })
     }
 
@@ -123,9 +145,25 @@
 
     @Test
     fun aBootBroadcastReschedulesTheAlarm() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootAndTimeChangeBroadcastReceiver::class.java))
+        assertBroadcastSetsTheAlarm(Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun aClockChangeBroadcastReschedulesTheAlarm() {
+        assertBroadcastSetsTheAlarm(Intent.ACTION_TIME_CHANGED)
+    }
+
+    /**
+     * Sends [action] to the receiver while no alarm is set, then checks that there is one at the
+     * stored time. That time is 00:00, which has always passed today, so it next comes tomorrow.
+     */
+    private fun assertBroadcastSetsTheAlarm(action: String) {
+        prefs.edit().putString("jokeNotificationTime", "00:00").commit()
+        alarms.scheduledAlarms.clear()
+        app.sendBroadcast(Intent(action).setClass(app, BootAndTimeChangeBroadcastReceiver::class.java))
         // Idling the main looper lets the receiver run before the alarm is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        val expected = millisAt(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
+        assertEquals(expected, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 }
